Sign-up mishandles phone numbers typed or pasted with spaces, such as "139 1234 5670" or a number with a trailing space. Today the code request is silently skipped, or the raw text with its spaces is sent to the server. An invalid number also gives no feedback when a code is requested. The number should be cleaned up before it is checked and sent, and the user should be told when it still is not a valid mobile number.

When "get code" is tapped, onRequestVerfiyCode passes the phone field to AccountHelper.verfiyCommitCondition. It then calls HexDump.isMobileNO on the raw text and, if that passes, puts the same raw text into the request as "phoneNumber". If isMobileNO rejects the number, the inner if just falls through and nothing happens. There is no toast and no countdown, so the user cannot tell why the button did nothing.

clickSignUp has a related gap. It calls trim() on the phone, password and code strings and throws the results away, then sends phoneInput.getText().toString() unchanged. Those three lines look like normalisation but do nothing. A number pasted from contacts with grouping spaces, or with a trailing space from the keyboard, reaches the helpers, the register request and later the SignInActivity intent exactly as typed.

I want one small private method that removes all spaces from the phone text and trims the edges. If the text changed, it writes the result back into phoneInput and moves the cursor to the end. Both click handlers call it first, before any validation. Writing the value back is better than only cleaning a local copy. AccountHelper's checks read the EditText directly, and the success branch builds the sign-in intent from phoneInput, so everything downstream sees the same cleaned number without changes elsewhere. I am deliberately leaving the password alone, because spaces there may be intentional and the MD5 hash must match what the user typed. I am also leaving the verification code alone, since its comparison lives in the helper. The dead trim() calls go away, because the new method does the real work.

With the cleaned value, an isMobileNO failure in onRequestVerfiyCode now shows a toast asking for a correct number and returns, instead of doing nothing. The text is inline Chinese, matching the screen's language. This is another behaviour change a user notices: a malformed number now produces a message. Valid numbers follow the same path as before. TAG is still set to GETCODE before the request, and the "type" value "0" and the URL are unchanged. The register request keeps its two fields and only sends the cleaned number.

Take "139 1234 5670". Today isMobileNO probably rejects it because of the spaces, so no code is requested and nothing is shown. With the change, the field becomes "13912345670", the check passes, and the code request goes out. Take "13912345670 " on sign-up. Today the register request carries the trailing space. Afterwards it carries "13912345670", and SignInActivity is prefilled with the same value. A test should cover a spaced number being collapsed and sent in both requests, a number that is still invalid after cleaning producing the toast and no request, and a clean number such as "13912345670" behaving exactly as before.

@@ -96,40 +96,55 @@
     @Event(R.id.button_signup_request_vrfif_code)
     private void onRequestVerfiyCode(View view) {
 
+        String phone = normalizePhoneInput();
         Log.e("==========>", "===" + !AccountHelper.verfiyCommitCondition(this, phoneInput, passwordInput));
         // A code is requested only when both AccountHelper.verfiyCommitCondition and
-        // HexDump.isMobileNO accept the input; otherwise nothing is sent.
+        // HexDump.isMobileNO accept the cleaned number; a number rejected by isMobileNO
+        // is reported with a toast and nothing is sent.
         if (AccountHelper.verfiyCommitCondition(this, phoneInput, passwordInput)) {
 
-            if (HexDump.isMobileNO(phoneInput.getText().toString())) {
-                // Set before the request, so the reply is routed to the code branch.
-                TAG = GETCODE;
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("phoneNumber", phoneInput.getText().toString());
-                maps.put("type", "0");
-                Globals.stringUrlUtil.Request(this, StringUrlUtil.GET_CHECK_URL, maps);
+            if (!HexDump.isMobileNO(phone)) {
+                Globals.toastor.showToast("请输入正确的手机号");
+                return;
             }
-
-        }
-
-
+            // Set before the request, so the reply is routed to the code branch.
+            TAG = GETCODE;
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("phoneNumber", phone);
+            maps.put("type", "0");
+            Globals.stringUrlUtil.Request(this, StringUrlUtil.GET_CHECK_URL, maps);
+
+        }
+
+
+    }
+
+    /**
+     * Removes the spaces that pasted or grouped numbers such as "139 1234 5670" carry, and
+     * writes the cleaned number back into the field, so the helpers, the requests and the
+     * sign in screen all see the same value.
+     */
+    private String normalizePhoneInput() {
+        String raw = phoneInput.getText().toString();
+        String phone = raw.replace(" ", "").trim();
+        if (!phone.equals(raw)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        return phone;
     }
 
     @Event(R.id.true_button_signup)
     private void clickSignUp(View view) {
-
+        String phone = normalizePhoneInput();
 
         // serverVerfiyCode is handed in here, so the typed code is compared on the device, and
         // only phone and password go into the register request.
         if (AccountHelper.verfiySignUpCondition(this, phoneInput, passwordInput, verifyCodeInput, serverVerfiyCode)) {
-            phoneInput.getText().toString().trim();
-            passwordInput.getText().toString().trim();
-            verifyCodeInput.getText().toString().trim();
-
             // Set before the request, so the reply goes to the REGISTER branch.
             TAG = REGISTER;
             Map<String, Object> maps = new HashMap<>();
-            maps.put("phoneNumber", phoneInput.getText().toString());
+            maps.put("phoneNumber", phone);
             maps.put("passWord", HexDump.getMD5(passwordInput.getText().toString()));
             Globals.stringUrlUtil.Request(this, StringUrlUtil.REGISTER_URL, maps);
         }
